The game loop has no real frame pacing. When the surface is available it runs as fast as update, present and posting allow, so on devices where posting does not block it spins the CPU and hands screens tiny, uneven time steps. When the surface is missing it sleeps a fixed 16 ms on top of the frame's own work, so the game runs slower than intended. A single long stall also reaches screens as one huge step, which can make objects jump or pass through each other. The loop should hold a steady 60 frames per second whether or not the frame is shown, and screens should never get a step longer than a tenth of a second.

The `run` method measures the time since the previous frame and passes it as `deltaTime` to the current screen's `update` and `present`. It does this under the frame buffer lock, then tries to lock a canvas on the surface. If it gets one, it scales the frame buffer onto it and posts it. If it does not, it sleeps 16 ms and continues. That is the only waiting the loop does.

This causes two pacing faults. With a surface, the loop's speed depends entirely on how long the frame's work and `unlockCanvasAndPost` happen to take. On hardware where posting is cheap, the thread redraws as fast as it can. It burns battery and feeds `update` deltas of a few milliseconds that change from frame to frame. Without a surface, the 16 ms sleep is added to whatever update and present already cost. A frame that takes 4 ms of work therefore lasts about 20 ms, so the game runs at about 50 frames per second instead of keeping its pace, even though the comment says it does.

The third fault is that `deltaTime` has no upper bound. A stall in the thread, whether a long garbage collection or the system pausing the process, shows up in the next frame as one large step. A stall of 0.5 s reaches `update` as 0.5 today. For physics that integrates with the step, that is enough to tunnel through walls or fling objects off the screen.

My plan is to schedule frames against a running deadline that advances by a fixed frame length, 1000000000 / 60 nanoseconds, about 16.7 ms. At the end of every iteration, whether or not the frame was shown, the thread sleeps until the next deadline. I use `Thread.sleep(long, int)` to split the remaining nanoseconds into milliseconds and a nanosecond part below one million. If the thread is less than a frame late, it does not sleep, and the next frame can catch up on the same schedule. If it is more than a whole frame late, I reset the deadline to the current time. Otherwise the loop would race through a burst of unslept frames to make up lost time. The step clamp is a constant of 0.1 s, applied right after the delta is measured.

I considered just lengthening or shortening the fixed sleep in the no-surface branch. That would still ignore the cost of the frame itself, and it would leave the surface path unpaced. A second sleep in the surface branch would duplicate the logic. Folding both paths into one trailing wait is simpler, and it makes the canvas branch an ordinary `if (canvas != null)` block instead of an early `continue`.

I also read `System.nanoTime()` once per frame. The current code reads it twice, once for the delta and once for the new `startTime`, so the small interval between the two reads is never counted. The clamp applies only to the value handed to screens. `startTime` still takes the real time, so the following frame measures from the actual present and not from a fictional clamped time.

Here are some examples. A surface is present and posting does not block, and update plus present take 5 ms. Today the next delta is about 0.005. With pacing, the thread sleeps about 11.7 ms and the next delta is about 0.0167. With no surface and 4 ms of work, today's frames last about 20 ms. With pacing they last about 16.7 ms. With a 0.5 s stall, today's delta is 0.5. With the clamp it is 0.1, and the schedule restarts from the current time because the thread is more than a frame behind.

For edge cases: an interrupt during the sleep still ends the thread with `return`, as the no-surface sleep does today. The only difference is that it can now happen in either path. `pause` only clears `running` and joins, and the loop checks `running` after at most one frame's sleep, so pausing waits at most about one extra frame. `resume` and `pause` keep their signatures, so `AndroidGame` constructing the view, calling `resume` and calling `pause` works as before. The lock on the frame buffer stays exactly where it is, and the sleep happens outside it, so readers of the buffer are not held up by pacing. The class comment should say that frames are paced and steps are bounded, and the old comment in the no-surface branch is replaced because it no longer describes the wait.

A test should drive the loop with a stub screen that records every `deltaTime` it gets. It should check that no value exceeds 0.1, even when the stub blocks for half a second. It should also check that over a second of running without a surface, the number of frames is close to 60 and not close to 50. A further case is a stub that takes longer than a frame: the loop should neither sleep nor fire a burst of catch-up frames afterwards.

@@ -11,6 +11,8 @@
 /**
  * Runs the game loop on its own thread: update and present of the current screen into the frame
  * buffer, then the frame buffer scaled onto the surface when the surface gives a canvas.
+ * Frames are paced to a steady rate whether shown or not, and the step handed to the screen is
+ * bounded so that a stall does not turn into one large leap.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
     AndroidGame game;
@@ -18,6 +20,11 @@
     Thread renderThread = null;
     SurfaceHolder holder;
     volatile boolean running = false;
+
+    // frames are paced to this length; a frame that takes longer is not followed by a wait
+    static final long FRAME_TIME_NANOS = 1000000000L / 60;
+    // longest step handed to the screen, in seconds
+    static final float MAX_DELTA_TIME = 0.1f;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
         super(game);
@@ -36,9 +43,14 @@
     public void run() {
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
+        long nextFrameTime = startTime;
         while (running) {
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-            startTime = System.nanoTime();
+            long now = System.nanoTime();
+            float deltaTime = (now - startTime) / 1000000000.0f;
+            startTime = now;
+            // a long stall is played as one bounded step, not as a leap
+            if (deltaTime > MAX_DELTA_TIME)
+                deltaTime = MAX_DELTA_TIME;
 
             // a whole frame at a time: whoever reads the frame buffer takes the same lock
             synchronized (framebuffer) {
@@ -49,18 +61,25 @@
             Canvas canvas = null;
             if (holder.getSurface() != null && holder.getSurface().isValid())
                 canvas = holder.lockCanvas();
-            if (canvas == null) {
-                // no surface to show the frame on: keep the game's pace
+            if (canvas != null) {
+                canvas.getClipBounds(dstRect);
+                canvas.drawBitmap(framebuffer, null, dstRect, null);
+                holder.unlockCanvasAndPost(canvas);
+            }
+
+            // wait out the rest of the frame, shown or not, to keep the game's pace
+            nextFrameTime += FRAME_TIME_NANOS;
+            long waitNanos = nextFrameTime - System.nanoTime();
+            if (waitNanos > 0) {
                 try {
-                    Thread.sleep(16);
+                    Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
                 } catch (InterruptedException e) {
                     return;
                 }
-                continue;
+            } else if (-waitNanos > FRAME_TIME_NANOS) {
+                // too far behind: start a fresh schedule instead of rushing to catch up
+                nextFrameTime = System.nanoTime();
             }
-            canvas.getClipBounds(dstRect);
-            canvas.drawBitmap(framebuffer, null, dstRect, null);
-            holder.unlockCanvasAndPost(canvas);
         }
     }
 
